Push messages with blank or missing fields are handled badly. A blank "body" hides the text sent under "message", a blank "image" is saved as if it were an address, and a payload with no title, text or image still saves an empty record and shows an empty notification. Blank values should count as not sent, so a whitespace-only title or text is saved as an empty string. Messages with nothing to show should be dropped entirely. A message with only an image should still arrive, headed by the app's name. Non-blank values must come through exactly as sent.

The only thing onMessageReceived checks before it acts is whether the data map is empty. Any map with at least one key goes on to open Realm, fill a Notification, save it and post an entry. The individual fields are then read with the Elvis operator or with containsKey, and both of those notice only a missing key. An empty or whitespace-only value is a perfectly good string to them, so it passes through as if it were content.

The body shows the harm most clearly. The expression tries "body", then "message", then an empty string, and it moves on only when the lookup gives null. A sender whose template always includes "body" but sometimes leaves it empty therefore blocks the fallback. With title "New store", body "" and message "Now open in Bandung.", the present lines store an empty body, and since the displayed message is taken from notification.body, the entry has no text either. The user sees a heading and nothing under it, although the text was delivered.

The second case is a payload with nothing in it for a reader. Take a map holding only "type" with the value "sync". It is not empty, so it passes the check. Body and title both become "", a record is saved, and the entry is built with a null title and an empty message. That leaves a blank row in storage and a blank line in the shade, with nothing useful behind either. Dropping such a message is better than inventing text for it.

The image has the same flaw in a smaller form. containsKey is true for "image" with an empty value, so imageURL becomes "". Whatever displays the record probably tells "no picture" from "has picture" by that field being unset, though that still has to be checked in the detail screen. Leaving it unset for a blank value gives the same state as a message that never mentioned an image, which is a state the app already has to cope with.

All of these come from one missing rule: blank means not sent. I could patch each expression with its own takeIf, but the rule would then be spelled out four times, and the decision to drop a message would need the same checks again. I prefer one small private function that takes the map and one or more keys and returns the first value holding visible text, or null. Title and image pass one key, the body passes "body" and "message" in that order, and the existing preference between those two is kept.

With title, body and image resolved at the top, the decision is a single condition: if all three are null, return. An empty map gives null for all three, so the separate isEmpty check is no longer needed and I can fold it into this one. The return has to stay ahead of Realm.getDefaultInstance(), because a dropped message has no reason to open the database. It also means nothing is half done when we leave: no record, no entry.

I do not want to trim what comes through. A body with leading spaces or a trailing newline may be laid out that way on purpose, and changing it would alter messages that work today. So blankness only decides whether a value counts, and a value that counts is returned untouched. The one visible consequence is for whitespace-only values: a title of three spaces is stored as "" where it used to be stored as three spaces. An empty string is already what the record holds when the key is absent, so no new kind of stored value appears.

A message that has an image but neither title nor text needs a choice. It does carry something to look at, so dropping it would lose content. But the entry would have a null title and an empty message, which is the blank line I am trying to get rid of. Using the application's label as the heading in exactly that case gives the user something to recognise and tap. The label comes from the platform through applicationInfo, so no new string resource is needed. The stored title stays "" there, since the app's name is not something the sender wrote.

I am deliberately not using the label whenever the title is missing. A message with text but no title is displayed today with a null title and its text, and that is readable, so I leave it alone. A blank title now ends up the same way as an absent one. The comment that says the displayed title is read straight from the data stops being true and has to be replaced, as does the opening description that says each message is stored.

Existing use is safe as far as I can tell. PushMessageTest calls the service with an empty message, with a title and a body, and with a title and only "message". The first still returns early. "Double stamps" with "This weekend only." is stored and displayed unchanged, and "New store" with "Now open in Bandung." still gets its text through the fallback.

New tests should pin the cases that differ. Title "New store" with an empty "body" and a filled "message" must store and show the "message" text. A map with only "type", and one whose title, body and image are all whitespace, must leave no record and no entry. A blank "image" beside a real title must leave imageURL unset. An image on its own must store an empty title and show the app's label. One more check with a body that has surrounding spaces would guard against somebody adding a trim later.

@@ -1,7 +1,9 @@
 /*
- * Receives FCM data messages, stores each as a new Notification in the default Realm under a
- * random UUID, and posts a system notification tagged with that UUID. Tapping the notification
- * opens NotificationDetailActivity with the UUID as the "uuid" extra. A refreshed token is written
+ * Receives FCM data messages, stores each one that has a title, a body or an image as a new
+ * Notification in the default Realm under a random UUID, and posts a system notification tagged
+ * with that UUID. Blank fields count as missing, and messages with none of the three are dropped.
+ * Tapping the notification opens NotificationDetailActivity with the UUID as the "uuid" extra.
+ * A refreshed token is written
  * to the "fcmToken" key of the "preferences" store, where App.registerNotificationKey reads it.
  */
 package ralrarix.id.android.services
@@ -31,8 +33,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var data: Map<String, String> = remoteMessage.getData()
 
-        // Messages without a data payload are ignored; nothing is stored or shown.
-        if (data.isEmpty()) {
+        // A field that is sent blank is treated like one that is not sent at all.
+        val title = firstNonBlank(data, "title")
+        // The text may come under either key; "body" wins when both are filled in.
+        val body = firstNonBlank(data, "body", "message")
+        val image = firstNonBlank(data, "image")
+
+        // Messages with nothing to show, including those without a data payload, are ignored;
+        // nothing is stored or shown.
+        if (title == null && body == null && image == null) {
             return
         }
 
@@ -41,20 +50,25 @@
         // save notification to database
         val notification = Notification()
         notification.uuid = UUID.randomUUID().toString()
-        // The body falls back from "body" to "message" to an empty string.
-        notification.body = data["body"] ?: data["message"] ?: ""
-        notification.title = data["title"] ?: ""
-        if (data.containsKey("image")) {
-            notification.imageURL = data["image"]
+        // Title and body are stored as empty strings when the message has none.
+        notification.body = body ?: ""
+        notification.title = title ?: ""
+        // The image address stays unset unless there is a real value for it.
+        if (image != null) {
+            notification.imageURL = image
         }
         notification.created = Date()
         realm.executeTransaction(CopyNotificationTransaction(realm, notification))
 
         // build notification
         val message = notification.body
-        // The displayed title is read straight from the data, so it is null when the key is
-        // absent, unlike the stored title.
-        val title = data["title"]
+        // A message with only an image has no text of its own, so the app's name heads the entry.
+        // Otherwise the displayed title is null when the message has none, unlike the stored title.
+        val displayedTitle: CharSequence? = if (title == null && body == null) {
+            applicationInfo.loadLabel(packageManager)
+        } else {
+            title
+        }
         val intent = Intent(this, NotificationDetailActivity::class.java)
         intent.putExtra("uuid", notification.uuid)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -74,7 +88,7 @@
         val notificationBuilder = NotificationCompat.Builder(this)
         notificationBuilder
                 .setSmallIcon(R.drawable.notif_icon)
-                .setContentTitle(title)
+                .setContentTitle(displayedTitle)
                 .setColor(0x2B131A)
                 .setContentText(message)
                 .setSound(defaultSoundUri)
@@ -100,6 +114,20 @@
         notificationManager.notify(notification.uuid, 100, notificationBuilder.build())
     }
 
+    /**
+     * Returns the value of the first given key that holds visible text, or null if none does.
+     * The value is returned exactly as sent, without trimming.
+     */
+    private fun firstNonBlank(data: Map<String, String>, vararg keys: String): String? {
+        for (key in keys) {
+            val value = data[key]
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun onNewToken(newToken: String) {
         val sharedPrefs = getSharedPreferences("preferences", MODE_PRIVATE)
         val editor = sharedPrefs.edit()
